A diabetes journal entry offers its readings only as text. Any code that wants to plot blood glucose or carbohydrates, or compare the insulin given with the insulin recommended, has to parse the strings itself and remember that a recommendation can hold an error marker.

Let an entry supply its glucose, carbohydrate and insulin amounts as numbers, and say how far the dose given was from the dose recommended. Missing or non-numeric text must read as no value, never as zero, and an errored calculation must never yield a recommended amount. The existing text values, JSON mapping and error flag must stay as they are.

The header comment says that the entry keeps every value as a nullable string, just as Gson maps it. The only conversion the class offers is for time: `readingTimeMillis` turns the seconds string into a `Long`, and `readingDateTime` builds on that. Nothing similar exists for the amounts. `isErroredCalculations` tells a caller that a recommendation failed, but it does not help with turning a good recommendation into a number.

That matters because the amounts are what the entry is about. `DiabetesJournalGraphInteractor` maps a list of these entries to a view model for a graph, so it probably needs numbers, and `DiabetesCalculationInteractor` returns an entry from `getRecommendedInsulin`. Each such caller has to decide what a blank string means, what to do with the error marker, and which of the two recommendation fields counts. If one of them treats unreadable text as zero, a missing dose looks like a real dose of zero, which is a misleading thing to show in a medical journal.

I want these rules on the entry, next to `readingTimeMillis` and `isErroredCalculations`, as computed properties. The strings stay, because callers rely on them and they are the stored form. Changing the mapped fields to numeric types is the obvious alternative, but a recommendation field can hold the error marker, and Gson would fail to read that text as a number. Getters without backing fields give Gson nothing new to read or write, so the JSON stays the same.

For the type I choose `BigDecimal` over `Double`. Doses are short decimals, and subtracting them in binary floating point leaves residue: 1.2 minus 1.0 as `Double` gives 0.19999999999999996, whereas `BigDecimal` gives exactly 0.2. A caller that checks whether the two doses agree should not need a tolerance. The standard library's `toBigDecimalOrNull` also returns null for "NaN" and for ordinary words, so no infinite or undefined value can reach a graph. The `BigDecimal` constructor rejects surrounding spaces, so the shared `parseNumber` helper trims the text first.

The recommended amount needs the most care. I prefer `insulinRecommendedRounded`, since the rounded figure is probably the one a person is asked to give, and I fall back to `insulinRecommendation` when the rounded text is absent or not numeric. Before either is parsed, `isErroredCalculations` is checked. Without that check, an entry with the marker in one field and a number in the other would quietly yield the number. Reusing the flag also keeps a single definition of an errored entry, and the comment saying that the marker is compared only inside `isErroredCalculations` stays true.

Take an entry with `insulinGiven` "4.5", `insulinRecommendation` "4.2" and `insulinRecommendedRounded` "4.0". Today a caller gets those three strings and `isErroredCalculations` as false, and must work out the rest alone. With the new properties, `insulinGivenValue` is 4.5, `insulinRecommendedValue` is 4.0 and `insulinDifference` is 0.5, where the positive sign means that more was given than recommended. Now suppose `insulinRecommendation` is "ERROR" while the rounded field holds "4". `isErroredCalculations` is true, as it is today, and both `insulinRecommendedValue` and `insulinDifference` are null, while `insulinGivenValue` is still available.

`insulinDifference` is null whenever either side is null, because a difference against an unknown amount has no meaning. One trap with `BigDecimal` is that its `equals` takes scale into account: given "4.0" and recommended "4", the difference is 0.0, which is not equal to `BigDecimal.ZERO`. The comment on the property therefore points callers to `signum`. I do not filter negative numbers or judge plausible ranges, since that is a clinical decision and hiding a recorded value would be worse than showing it. I also leave the glucose unit open, because nothing in the string states it. A decimal comma, as in "4,5", reads as no value; whether the server ever sends one still has to be checked.

The header comment should describe the numeric side as well, including the rule that an errored entry has no recommended number. The new type needs an import of `java.math.BigDecimal`. No existing property changes its result, so present callers can move to the numeric properties whenever it suits them.

A test should pin down the two example entries above, plus null, blank and padded text such as " 120 " for `bloodGlucoseValue` and `dietaryCarbsValue`. It should also cover the fallback to the raw recommendation when the rounded one is null, and the marker in each of the two recommendation fields separately. Finally, it should give less insulin than recommended, so that the negative sign of `insulinDifference` is fixed, and check equal doses written with different scales through `signum`.

@@ -2,8 +2,10 @@
  * Holds one diabetes journal reading as Gson maps it from JSON, with every value kept as a
  * nullable string. Only the reading time is mutable. readingTimeMillis converts it from seconds to
  * milliseconds, and readingDateTime builds on that value. Both are recomputed on each read, so
- * they follow any reassignment. isErroredCalculations flags entries whose insulin recommendation
- * fields hold the error marker.
+ * they follow any reassignment. The properties ending in Value parse the glucose, carbohydrate and
+ * insulin strings into numbers, and insulinDifference compares the dose given with the dose
+ * recommended. isErroredCalculations flags entries whose insulin recommendation fields hold the
+ * error marker; such entries have no recommended number.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.entry
 
@@ -11,6 +13,7 @@
 import com.ixlato.lib.nchmc.tools.api.responses.ChildJournalEntry
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -52,12 +55,54 @@
         get() = ChildJournalEntry.parseSeconds(readingTime) * 1000
 
     /**
+     * bloodGlucose as a number in whatever unit was recorded, or null when it is absent or not
+     * numeric.
+     */
+    val bloodGlucoseValue: BigDecimal?
+        get() = parseNumber(bloodGlucose)
+
+    /**
+     * dietaryCarbs as a number, or null when it is absent or not numeric.
+     */
+    val dietaryCarbsValue: BigDecimal?
+        get() = parseNumber(dietaryCarbs)
+
+    /**
      * True when either the raw or the rounded recommendation matches ERROR by DhUtils.equals; no
      * other field is checked.
      */
     val isErroredCalculations: Boolean
         get() = DhUtils.equals(ERROR, insulinRecommendation)
                 || DhUtils.equals(ERROR, insulinRecommendedRounded)
+
+    /**
+     * insulinGiven as a number, or null when it is absent or not numeric.
+     */
+    val insulinGivenValue: BigDecimal?
+        get() = parseNumber(insulinGiven)
+
+    /**
+     * The rounded recommendation as a number, or the raw one when the rounded one is absent or not
+     * numeric. Always null when isErroredCalculations is true, even if one field is numeric.
+     */
+    val insulinRecommendedValue: BigDecimal?
+        get() = if (isErroredCalculations) {
+            null
+        } else {
+            parseNumber(insulinRecommendedRounded) ?: parseNumber(insulinRecommendation)
+        }
+
+    /**
+     * insulinGivenValue minus insulinRecommendedValue, so positive when more was given than
+     * recommended; null when either is null. Test for agreement with signum, not equals, because
+     * 4.0 minus 4 is 0.0, which does not equal BigDecimal.ZERO.
+     */
+    val insulinDifference: BigDecimal?
+        get() {
+            val given = insulinGivenValue ?: return null
+            val recommended = insulinRecommendedValue ?: return null
+            return given.subtract(recommended)
+        }
 
     companion object {
         const val READING_TIME = "reading_time"
@@ -73,5 +118,9 @@
         const val TYPE_BEDTIME = "Bedtime"
         // Private marker compared only inside isErroredCalculations.
         private const val ERROR = "ERROR"
+
+        // Null, never zero, for text that is absent, blank or not a plain decimal number.
+        private fun parseNumber(value: String?): BigDecimal? =
+            value?.trim()?.toBigDecimalOrNull()
     }
 }
